The loading dialog in the SDK's base screen is fragile. Showing it twice stacks a second dialog, and the first can then never be dismissed. Calls from a worker thread fail quietly. A dialog still open when the screen is destroyed leaks its window. When the user backs out of the dialog, the screen is never told, so the pending work carries on unnoticed.

Screens need a loading indicator that appears at most once and can be shown or hidden from any thread, in the order asked. It should go away with the screen. A screen should be able to choose whether the user may cancel it, and should learn when the user does.

At present `showProgress(int theme)` builds a fresh `Dialog`, inflates "anzhi_progress_loading" into it, stores it in `mProgress` and shows it, all inside a try whose catch only logs. `dismissProgress` dismisses whatever `mProgress` points at if it is showing. The two public entry points, `showProgressDialogFullScreen` and `showProgressDialogNoFullScreen`, differ only in the theme name they resolve.

Several problems follow from that shape. First, nothing checks whether a dialog is already up. Suppose a screen calls `showProgressDialogFullScreen()` twice from the UI thread, for example once for validation and once for the request. Today that gives two dialogs, and `mProgress` holds only the second. One `dismissProgress()` removes the second, and the first stays on screen with no reference left to close it. In the new version the second call finds `mProgress` showing and returns early, so a single dismiss clears the screen.

Second, there is no thread handling, even though the class already solves this for toasts. `showToast` compares `Process.myTid()` with the recorded `tid` and posts through `handler` when they differ. `showProgress` just constructs a `Dialog` on whatever thread it runs on. On a worker thread without a looper that construction throws, the catch logs it, and the user sees no indicator at all. Dismissing off the UI thread is no safer. The work runs through `cachedThreadPool` and `singleThreadExecutor`, so a subclass will naturally want to toggle the indicator from there.

I follow the existing toast pattern rather than inventing a new mechanism. When `Process.myTid() == tid` the request runs directly, otherwise it is posted to `handler`. The handler is created in a field initializer, so it is probably bound to the main looper. Posted requests then run in the order they were made, which is what a show-then-dismiss sequence from a worker needs. I split the real work into `showProgressOnUiThread` and `dismissProgressOnUiThread`. The public methods only decide where that work runs.

Posting raises an ordering hazard that does not exist today. A worker may ask for the dialog, and the request sits in the queue. Before it runs, the UI thread finishes the work and calls `dismissProgress()` directly. The queued show would then run after the dismiss and leave a dialog up that nobody closes. To prevent that I keep an `AtomicInteger` of dismiss requests. `dismissProgress` increments it at call time, on whatever thread calls it. A posted show records the count when it is queued and does nothing if the count has changed by the time it runs.

Counting at call time rather than when the dismiss actually runs matters. Take a worker that calls dismiss and then show. The dismiss increments the count at once, and the show then captures the new value. When the show runs after the queued dismiss, the values still match and the dialog appears, as the worker intended. A direct show on the UI thread needs no such check, because nothing can overtake it.

Third, nothing dismisses the dialog in `onDestroy`. If a screen finishes while a request is in flight, for instance through `finishAll()` or the close button, the dialog's window outlives the activity and the platform reports a leaked window. I add a `destroyed` flag, set it in `onDestroy` after `super.onDestroy()`, and dismiss the dialog right there on the UI thread. I call `dismissProgressOnUiThread` directly rather than the public method, because `onDestroy` is already on the right thread and should not bump the dismiss count needlessly.

The show path also returns early when `destroyed || isFinishing()`. That covers a posted show that arrives after the screen has begun to go away. I use my own flag instead of the platform's destroyed query, which is newer API. The `@SuppressLint("NewApi")` on `doAsync` suggests the project already takes care with API levels.

Fourth, cancellation. A plain `Dialog` is cancelable by default, so today the back key closes the loading dialog. The activity's `onKeyDown` never sees that key press, because the dialog holds focus. The screen gets no signal, and the request keeps running behind an empty screen. I keep that default for the existing no-argument methods, so current callers behave as before. I add overloads of `showProgressDialogFullScreen` and `showProgressDialogNoFullScreen` that take a `cancelable` flag. Every dialog built here gets a cancel listener that calls a new protected `onProgressCancelled()` hook with an empty default body. A screen that must not be interrupted passes false. A screen that can abandon its work overrides the hook.

When the dialog is already showing and a new request comes in, I reuse it but apply the latest `cancelable` value to it. The most recent caller's intent wins, and no second dialog appears. I also add a public `isProgressShowing()` so subclasses can ask before doing anything themselves. It reads `mProgress` and is meant for the UI thread.

Some subclasses assign `mProgress` themselves. One builds `new Dialog(this, getThemeId("Transparent_no_fullscreen"))` and stores it there directly. That keeps working: `dismissProgress` still dismisses it, and a later show request simply reuses it if it is visible. Such a dialog lacks my cancel listener, so `onProgressCancelled` does not fire for it. That is consistent, since that subclass manages its own dialog. `BaseActivityTask` calls `dismissProgress()` on the result activity, probably from its completion callback on the UI thread. That call still takes the direct path.

The doc comment on `tid` currently says only `showToast` compares against it. That becomes false, so I extend it to name the progress methods. The old comment on `showProgress` about failures only being logged and `dismissProgress` checking `isShowing` still holds, and I keep it inside the new description. The comment in `finishAll` about `onDestroy` running its remove after the loop is unaffected.

Behaviour outside the dialog does not change. The themes resolved by name, the inflated layout, the layout params and the logging tag all stay as they are. The two new imports, `DialogInterface` and `AtomicInteger`, come from the platform and the standard library.

Tests should pin down several things. Two consecutive shows on the UI thread leave exactly one dialog, and one dismiss hides it. A show posted from a worker followed by a direct UI-thread dismiss leaves nothing visible once the queue drains. A worker's dismiss followed by a show does end with the dialog visible. A show arriving after `onDestroy` is dropped, and `onDestroy` with an open dialog leaves it dismissed. With `cancelable` false the back key does not close the dialog. With the default, cancelling calls `onProgressCancelled` exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends Activity {
 	
 	/**
-	 * Id of the thread that last ran onCreate or onNewIntent; showToast compares the current
-	 * thread against it.
+	 * Id of the thread that last ran onCreate or onNewIntent; showToast, showProgress and
+	 * dismissProgress compare the current thread against it to decide whether to act directly or
+	 * to post through the handler.
 	 */
 	private int tid;
 	protected ExecutorService cachedThreadPool = ThreadPools.getCachedThreadPool();
@@ -58,6 +61,15 @@
 	private TextView titleView;
 
 	protected Dialog mProgress;
+	/**
+	 * Set in onDestroy so that progress requests arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * Counts dismissProgress calls. A show request posted from another thread remembers the count
+	 * and is dropped if a dismiss has been requested since.
+	 */
+	private final AtomicInteger progressDismissals = new AtomicInteger();
 	/**
 	 * Static and shared by every subclass, so it holds each open SDK screen whatever its type.
 	 */
@@ -207,11 +219,39 @@
 	}
 
 	/**
-	 * Failures are only logged, so mProgress may point to a dialog that was never shown;
-	 * dismissProgress checks isShowing for that reason.
-	 */
-	private void showProgress(int theme) {
+	 * Shows the loading dialog with the given theme. From a thread other than the recorded one the
+	 * request is posted to the handler, so it keeps its order relative to dismissProgress calls.
+	 * A dialog that is already showing is reused rather than covered by a second one, and nothing
+	 * is shown once the screen is finishing or destroyed. Failures are only logged, so mProgress
+	 * may point to a dialog that was never shown; dismissProgress checks isShowing for that reason.
+	 */
+	private void showProgress(final int theme, final boolean cancelable) {
+		if (Process.myTid() == tid) {
+			showProgressOnUiThread(theme, cancelable);
+		} else {
+			final int dismissals = progressDismissals.get();
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					// A dismiss requested after this show was queued wins.
+					if (dismissals == progressDismissals.get()) {
+						showProgressOnUiThread(theme, cancelable);
+					}
+				}
+			});
+		}
+	}
+
+	private void showProgressOnUiThread(int theme, boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		try {
+			if (null != mProgress && mProgress.isShowing()) {
+				// Reuse the visible dialog; only its cancel behaviour follows the latest request.
+				mProgress.setCancelable(cancelable);
+				return;
+			}
 			mProgress = new Dialog(this, theme);
 
 			mProgress.addContentView(
@@ -221,6 +261,13 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 
+			mProgress.setCancelable(cancelable);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 			mProgress.show();
 
 		} catch (Exception e) {
@@ -230,14 +277,44 @@
 	}
 
 	public void showProgressDialogFullScreen() {
-		showProgress(getThemeId("Transparent"));
+		showProgressDialogFullScreen(true);
+	}
+
+	/**
+	 * @param cancelable whether the back key may close the dialog; a cancel is reported through
+	 *            onProgressCancelled
+	 */
+	public void showProgressDialogFullScreen(boolean cancelable) {
+		showProgress(getThemeId("Transparent"), cancelable);
 	}
 
 	public void showProgressDialogNoFullScreen() {
-		showProgress(getThemeId("Transparent_no_fullscreen"));
+		showProgressDialogNoFullScreen(true);
+	}
+
+	/**
+	 * @param cancelable whether the back key may close the dialog; a cancel is reported through
+	 *            onProgressCancelled
+	 */
+	public void showProgressDialogNoFullScreen(boolean cancelable) {
+		showProgress(getThemeId("Transparent_no_fullscreen"), cancelable);
 	}
 
 	public void dismissProgress() {
+		progressDismissals.incrementAndGet();
+		if (Process.myTid() == tid) {
+			dismissProgressOnUiThread();
+		} else {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressOnUiThread();
+				}
+			});
+		}
+	}
+
+	private void dismissProgressOnUiThread() {
 
 		try {
 			if (null != mProgress && mProgress.isShowing()) {
@@ -247,6 +324,20 @@
 			Logger.error("BaseActivity", e);
 		}
 
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen. Meant for the UI thread.
+	 */
+	public boolean isProgressShowing() {
+		return null != mProgress && mProgress.isShowing();
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loading dialog. The default does
+	 * nothing; subclasses override it to stop or ignore the work the dialog was waiting for.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public void sendMessage(int what, Object obj) {
@@ -278,6 +369,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An open dialog would otherwise outlive the screen and leak its window.
+		dismissProgressOnUiThread();
 		activityStack.remove(this);
 	}
 
